The readiness model gives each work-package family one category: the most severe among its findings. A family raised to BLOCKING by a single finding therefore looks wholly blocking. Nothing shows how many of its other findings need only validation, an environment decision or nothing at all. The investigation work packages tally grades only. Grades do not match readiness categories, so those rows cannot be checked against the readiness report. Each family and each work package should carry a per-category breakdown of its findings that adds up to its finding count.

Today `project` assigns each finding a category through `category` and then raises the family's category whenever a more severe one arrives. That is the right headline for a family. But it loses everything beneath it. The only per-family tally kept is `blockingCount`, which exists solely to order the families. It is removed before output, so the published family holds a category, `findingIndexes` and `findingCount` and nothing else about how its findings split. A reader of the readiness report sees "BLOCKING, 5 findings" and cannot tell whether one or all five block.

`workPackages` has a related gap. It tallies findings by lowercased grade into keys such as "blocking", "review" and "environment", and it never records the readiness category. Grades and categories differ on purpose. A product-scope finding graded REVIEW is ENVIRONMENT. A type-changed finding graded REVIEW is VALIDATION. A widened length-changed finding with no sites is INFORMATIONAL unless it is graded BLOCKING or ENVIRONMENT. So the investigation rows use one vocabulary and the readiness report another, and nobody can reconcile them by eye.

I want one breakdown object per family, keyed by the four ORDER categories and always seeded with zeros for all four, just as the top-level `counts` is. I then increment it by each finding's own category as the finding joins the family. The sum of its values equals the length of `findingIndexes`, and so equals `findingCount`. That keeps to the class's promise that work-package rows reconcile exactly to the findings. I call the field `categoryCounts`. A small private helper builds the zero-seeded object in ORDER order, and both `project` and `workPackages` use it.

The breakdown makes `blockingCount` redundant. Its BLOCKING entry is exactly that count, so the comparator can read `categoryCounts.BLOCKING` instead. The sort stays identical: category rank first, source-level-unsupported first, then more blocking findings first, then more findings, then family name. The other way the code invites is to keep `blockingCount` and add the breakdown alongside it. That would leave two tallies of the same thing to keep in step, plus a removal step that only exists to hide one of them. I drop the increment of `blockingCount` and the `f.remove("blockingCount")` in the output loop. Its comments go with them. The comment on tie-breaking now speaks of the BLOCKING entry, and the loop comment says `categoryCounts` stays while `findingCount` is added.

Inside `computeIfAbsent`, after the `findingIndexes` and `subjects` arrays, I set the seeded object on the new family node. Per finding, where `blockingCount` used to be bumped, I cast `w.path("categoryCounts")` to ObjectNode and increment the finding's category. `category` only returns the four ORDER values, so no stray key can appear and the four entries always sum to the finding count. In the family's fields, `categoryCounts` sits after `subjects` and before `findingCount`. The ids, titles, owners, actions, closures, rows, top-level counts, work-package totals and recommendation are all computed exactly as before.

For `workPackages`, a stored "readiness" projection is trusted as is. A projection stored before this change has no `categoryCounts`, so copying the field from the family would leave those work packages without it. Instead I recompute the tally while walking `findingIndexes`, calling `category(f)` on each authoritative finding. That fits the method's own description of regenerating from the finding objects. I also copy the family's headline category into each work package as `category`, so the row states which readiness bucket it belongs to. That sits next to the grade tallies.

One edge case needs a deliberate choice. An index beyond the findings array gives a missing node. The current code counts it under an empty grade and an empty disposition and produces the key "||". Passing a missing node to `category` would return VALIDATION, because it has no grade, no kind and no "inventory" reach. That would invent a validation finding out of a stale index. I skip missing nodes for the category tally. In that broken case the breakdown sums to fewer than the number of indexes, which shows the mismatch rather than hiding it. The existing grade and disposition behaviour for missing nodes stays as it is.

A lowercased grade is also used as a key on the work-package node, so I check for collisions with the new keys. Grades are upper-case words like BLOCKING, REVIEW and ENVIRONMENT, and lowercasing them never yields "category" or "categorycounts". The new fields will not be overwritten by a grade tally in practice.

Take two product-scope findings on objects "APM1" and "APM2". The first is graded BLOCKING and the second REVIEW. Both go to health-product-composition. Today the family comes out with category BLOCKING and findingCount 2, with no further detail. Its work package shows blocking 1 and review 1. A reader might take "review" to mean validation, but the second finding is really an environment decision. Under the new lines the family also carries categoryCounts with BLOCKING 1, VALIDATION 0, ENVIRONMENT 1 and INFORMATIONAL 0. The work package carries category BLOCKING and the same four-way tally beside the unchanged blocking 1 and review 1.

For a second case, take a length-changed finding with message "length 40 → 20", graded REVIEW, on an ordinary attribute. `category` gives VALIDATION, because the length shrinks. The family is field-lengths. Its categoryCounts reads VALIDATION 1 with the other three at zero. The work package keeps review 1 and adds category VALIDATION. Its position among families is unchanged: its BLOCKING entry is 0, as `blockingCount` would have been absent and read as 0.

The class header needs to say that families carry the breakdown and that `workPackages` tallies both by grade and by readiness category. The comments beside the sort and the old increment must stop mentioning `blockingCount`.

A test should pin down several things. Every family's categoryCounts values sum to its findingCount. All four keys appear even for a single-category family. The family order for a mixed fixture matches what the old blockingCount ordering produced. A work package built from a stored projection without categoryCounts still reports the recomputed tally. An out-of-range index adds nothing to any category.

@@ -3,8 +3,11 @@
  * finding one of the four ORDER categories, and `family` groups it into a work package whose
  * title, owner, action and closure text come from fixed per-family wording or from the finding
  * itself. `project` builds category counts, one row per finding and the families sorted by
- * severity. `workPackages` reads either a stored "readiness" projection or a fresh one and tallies
- * each family's findings by indexing back into the findings array. Those indexes are positions, so
+ * severity. Each family also carries a per-category breakdown of its findings, so a family raised
+ * to BLOCKING by one finding still shows how many of its findings need only validation or less.
+ * `workPackages` reads either a stored "readiness" projection or a fresh one and tallies each
+ * family's findings, by grade and by readiness category, by indexing back into the findings
+ * array. Those indexes are positions, so
  * the findings array must keep its order between projection and `workPackages`.
  */
 package au.com.tellara.mxh.build.report;
@@ -86,7 +89,11 @@
                         .put("family", family).put("title", title(family)).put("category", category)
                         .put("owner", owner(family, f)).put("action", action(family, f))
                         .put("closure", closure(family, f));
-                n.putArray("findingIndexes"); n.putArray("subjects"); return n;
+                n.putArray("findingIndexes"); n.putArray("subjects");
+                // Seeded with all four categories, like `counts`, so every family reports each
+                // category even when none of its findings has it.
+                n.set("categoryCounts", categoryCounts());
+                return n;
             });
             // A family takes the most severe category among its findings. For example, if the
             // first finding is VALIDATION (rank 1) and a later one is BLOCKING (rank 0), then 0 <
@@ -94,9 +101,11 @@
             // one.
             if (ORDER.indexOf(category) < ORDER.indexOf(w.path("category").asText()))
                 w.put("category", category);
-            // blockingCount exists only to order families in the sort and is removed before
-            // output.
-            if (category.equals("BLOCKING")) w.put("blockingCount", w.path("blockingCount").asInt() + 1);
+            // categoryCounts tallies this family's findings by their own category, which may be
+            // less severe than the family's raised category. Its BLOCKING entry also orders the
+            // families in the sort.
+            var perCategory = (ObjectNode) w.path("categoryCounts");
+            perCategory.put(category, perCategory.path(category).asInt() + 1);
             ((ArrayNode) w.path("findingIndexes")).add(index);
             // The subject is "OBJECT.ATTRIBUTE", or just the object when the finding has no
             // attribute. Blank subjects are skipped, and a repeated subject is listed once per
@@ -112,21 +121,22 @@
         }
 
         var output = result.putArray("families");
-        // Because any blocking finding raises its family to BLOCKING, blockingCount only separates
-        // BLOCKING families. For example, BLOCKING families with 2 blocking of 5 findings and 2
-        // blocking of 3 findings tie on blockingCount, and the one with 5 findings comes first.
+        // Because any blocking finding raises its family to BLOCKING, the BLOCKING entry of
+        // categoryCounts only separates BLOCKING families. For example, BLOCKING families with 2
+        // blocking of 5 findings and 2 blocking of 3 findings tie on it, and the one with 5
+        // findings comes first.
         var ordered = new ArrayList<>(families.values());
         // Within a category, source-level-unsupported leads. Others follow blocking count and
         // volume; family name remains only a deterministic tiebreak.
         ordered.sort(Comparator
                 .comparingInt((ObjectNode f) -> ORDER.indexOf(f.path("category").asText()))
                 .thenComparingInt(f -> f.path("family").asText().equals("source-level-unsupported") ? 0 : 1)
-                .thenComparingInt(f -> -f.path("blockingCount").asInt())
+                .thenComparingInt(f -> -f.path("categoryCounts").path("BLOCKING").asInt())
                 .thenComparingInt(f -> -f.path("findingIndexes").size())
                 .thenComparing(f -> f.path("family").asText()));
-        // blockingCount is dropped here and findingCount is added, which equals the length of
-        // findingIndexes.
-        for (var f : ordered) { f.remove("blockingCount"); f.put("findingCount", f.path("findingIndexes").size()); output.add(f); }
+        // categoryCounts stays in the output. findingCount is added, which equals the length of
+        // findingIndexes and the sum of the categoryCounts values.
+        for (var f : ordered) { f.put("findingCount", f.path("findingIndexes").size()); output.add(f); }
 
         // `category` only returns the four ORDER values, so the four per-category work-package
         // counts always add up to workPackages.
@@ -155,6 +165,13 @@
         int n = 0; for (JsonNode f : a) if (f.path("category").asText().equals(c)) n++; return n;
     }
 
+    /** A fresh object holding every ORDER category at zero, in ORDER. */
+    private static ObjectNode categoryCounts() {
+        var n = Json.MAPPER.createObjectNode();
+        ORDER.forEach(k -> n.put(k, 0));
+        return n;
+    }
+
     /**
      * Regenerates the investigation projection from the authoritative finding objects, using the
      * stored readiness projection when present.
@@ -170,6 +187,11 @@
                     .put("subject", family.path("title").asText())
                     .put("firstAction", family.path("action").asText());
             w.put("blocking", 0).put("review", 0).put("environment", 0).put("decided", 0);
+            // The family's readiness category, and its findings tallied by their own category.
+            // The tally is recomputed from the findings, so a stored projection without
+            // categoryCounts still yields it.
+            var categories = categoryCounts();
+            w.put("category", family.path("category").asText()).set("categoryCounts", categories);
             var keys = w.putArray("findings"); var acceptance = w.putArray("acceptance"); var proposed = w.putObject("proposed");
             // The family's closure text always comes first. Each distinct non-blank closureTest
             // from its findings follows in finding order.
@@ -188,6 +210,12 @@
                 String disposition = f.path("disposition").path("proposed").asText();
                 proposed.put(disposition, proposed.path(disposition).asInt() + 1);
                 if (f.has("decision")) w.put("decided", w.path("decided").asInt() + 1);
+                // Grades and readiness categories can differ; a REVIEW-graded product-scope
+                // finding is ENVIRONMENT. A missing finding has no category and is not counted.
+                if (!f.isMissingNode()) {
+                    String category = category(f);
+                    categories.put(category, categories.path(category).asInt() + 1);
+                }
                 String closure = f.path("closureTest").asText(); if (!closure.isBlank()
                         && !contains(acceptance, closure)) acceptance.add(closure);
             }
